When an element is copied into another document it can be centred in the frame, but its size is never taken into account. A drawing larger than the frame hangs over the edges, and a tiny one is lost in the middle. Callers should be able to choose, per call, that an oversized element is shrunk to fit, or that any element is scaled up or down to the frame, keeping its proportions and optionally leaving a margin. Existing calls must give exactly the result they give today, and a copy that is not being centred must not be resized.

The present code measures the source, wraps the copy in a group and works out a translate from two things: the position of the bounds and half the difference between frame and bounds. The width and height only serve to find the middle. Nothing compares them with the frame, so the element always arrives at its original size. For a preview area of fixed size that is only right when the drawing happens to be about as large as the area.

Take bounds of x=10, y=20, w=800, h=300 in a 400x300 frame. Today xpos is -10 + (200 - 400) = -210 and ypos is -20 + (150 - 150) = -20. The element then runs from -200 to 600 horizontally, so 200 units are lost on each side of a frame that is 400 wide. It is centred, but half of it is outside.

The opposite case is milder but just as visible. Bounds of x=0, y=0, w=20, h=10 in the same frame give xpos 190 and ypos 145, which leaves a 20 by 10 speck in the middle. Some callers want that, because true size carries meaning, and others want the element as large as the frame allows. So one on/off switch is not enough; I need three behaviours: keep the size, only shrink, or fit in both directions.

I model those as a small nested enum, FrameFit, with KEEP_SIZE, SHRINK and FIT. Two booleans would allow a combination with no meaning, and a call that already carries applyTransform as a bare true or false does not become clearer with two more of them. The margin is a separate int, since it applies to both scaling modes and has an obvious neutral value of 0.

The signature with applyTransform and newId has to stay, because the toolbar code calls it in that form, passing false and its own ids. I keep it as a thin overload that delegates with KEEP_SIZE and a margin of 0, and move the body under a longer signature. Those callers compile unchanged, and as they pass false they never get a transform in the first place.

The scale belongs on the wrapping group, next to the translate. I could scale the element itself, but the copy may already have a transform of its own, and I would then have to combine the two. I could also change the frame by giving the target root a viewBox, but that would affect everything else in the target document, while this method only places one element. The group is created here for positioning, so it is the natural place.

With both operations on one group the order matters. In an SVG transform list the rightmost entry reaches the content first, so "translate(...) scale(...)" scales the copy about the origin and then moves it. The translate therefore has to be computed from scaled bounds: the offset that cancels the position becomes minus scale times x, and half the width becomes half the scaled width. Forgetting either would leave the element at the right size but in the wrong place.

For the wide example under SHRINK with no margin, the factors are 400/800 = 0.5 and 300/300 = 1, and the smaller one wins. Then xpos is -5 + (200 - 200) = -5 and ypos is -10 + (150 - 75) = 65, so the attribute reads "translate(-5.0,65.0) scale(0.5)". The left edge lands at 0, the right edge at 400, and the element covers 75 to 225 vertically, which is centred in 300.

For the small example with a margin of 10, the free area is 380 by 280. The factors are 19 and 28, so FIT uses 19 and yields "translate(10.0,55.0) scale(19.0)": 380 wide with exactly 10 left on each side. SHRINK caps the factor at 1 and gives "translate(190.0,145.0)", the same as today. Using a single factor for both axes keeps the proportions; separate ones would distort the drawing, which nobody wants from an import.

Some inputs need care. A horizontal line can have bounds with no height, and dividing by that would give infinity, so an axis without extent simply sets no limit and the other one decides. If neither axis has any extent there is nothing to fit and the factor is 1. A margin that eats up the whole frame leaves no free area; a zero or negative factor would hide or mirror the copy, so in that case I also fall back to the original size. None of these seem worth an exception in a method that places a preview.

When applyTransform is false the group gets no transform at all, and I keep it that way. Scaling without the translate would shift the element towards or away from the origin, which contradicts a caller who asked for the original coordinates. When the bounds are null the wrapping block is not entered, so there is nothing to measure and nothing is scaled. The method comment should say both, because someone passing SHRINK might otherwise wonder why it has no effect.

For KEEP_SIZE the output must be identical down to the text of the attribute. Multiplying by 1.0 does not alter a double, so xpos and ypos come out as before, and I append the scale part only if the factor differs from 1. I also leave the integer halving of the frame alone. For a frame of 401 the centre stays at 200, so an element fitted to the full width overhangs by half a unit on the left. A more exact centre would move existing results, and a margin of 1 hides the effect.

One consequence is worth stating for callers: a scale on the group applies to everything inside it, including outlines and text. A thin line in a drawing shrunk to half size is drawn half as thick. For a scaled preview that is the expected look, and holding strokes constant would be a different option. Whether the measured bounds include the stroke still has to be checked; if they do not, a thick outline can reach slightly past the frame, and the margin is the means to absorb it.

A test should pin the transform text for the two examples in every mode, and confirm that the shorter signature yields the same attribute as KEEP_SIZE with margin 0. It should also cover a line without height, bounds with no extent at all, a margin of half the frame or more, and applyTransform false together with FIT, where no transform may appear. The factor depends only on the bounds, the frame, the mode and the margin, so I put it in its own private method, which keeps the placement code short and the special cases in one spot.

@@ -4,7 +4,7 @@
  * removed, and layer groups lose their layer attributes. A deep copy is then imported into the
  * target. The root namespace declarations and defs children of the document open in the editor's
  * current handle are copied into the target. The copy is finally appended to the target root,
- * either as it is or wrapped in a group that may be translated.
+ * either as it is or wrapped in a group that may be translated and scaled to the frame.
  */
 package org.renvimex.editor.svgeditor.svglib;
 
@@ -23,6 +23,19 @@
 public class importElement {
     
     /**
+     * How the size of the copy is adapted to the frame. Proportions are always kept.
+     */
+    public enum FrameFit {
+        /** The copy keeps its original size, even if it is larger than the frame. */
+        KEEP_SIZE ,
+        /** A copy that is too large is scaled down, a smaller one keeps its size. */
+        SHRINK ,
+        /** The copy is scaled up or down until it touches the frame on one axis. */
+        FIT
+
+    }
+    
+    /**
      * Convenience overload that always applies the centring translate and gives the copy the id
      * "test".
      */
@@ -36,6 +49,24 @@
                                                     Integer frameWidth , Integer frameHeight , 
                                                     boolean applyTransform , 
                                                     String newId ) {
+        return importElementIntoDoc( source , target , frameWidth , frameHeight , applyTransform ,
+                                     newId , FrameFit.KEEP_SIZE , 0 );
+
+    }
+    
+    /**
+     * Imports the element and adapts its size to the frame as frameFit says. The scale belongs to
+     * the centring transform, so it has no effect when applyTransform is false or when the source
+     * has no bounds. It applies to the whole copy, including outlines and text.
+     * 
+     * @param frameMargin space kept free on every side of the frame when the copy is scaled; not
+     *                    used with KEEP_SIZE
+     */
+    public static SVGDocument importElementIntoDoc( Element source , SVGDocument target ,
+                                                    Integer frameWidth , Integer frameHeight ,
+                                                    boolean applyTransform ,
+                                                    String newId ,
+                                                    FrameFit frameFit , int frameMargin ) {
         // The document open in the current handle supplies the namespace declarations and defs
         // that are copied below, so this method needs an editor with an active handle.
         SVGHandle currentHandle = Editor.getEditor().getHandlesManager().getCurrentHandle();
@@ -155,7 +186,7 @@
         // Bounds are measured on the source inside the current handle, not on the imported copy,
         // because only the source is part of a rendered canvas.
         Rectangle2D currentBounds  = currentHandle.getSvgElementsManager().getSensitiveBounds(source); 
-        if ( currentBounds != null ) {   // wrap into group and center
+        if ( currentBounds != null ) {   // wrap into group, fit to the frame and center
               
             Element groupel = target.createElementNS(target.getDocumentElement().getNamespaceURI(),"g");
 
@@ -175,16 +206,19 @@
             }
 
 
-            // The translate moves the element's top-left corner to the origin and then centres it
-            // in the frame. For bounds x=10, y=20, w=100, h=50 in a 400x300 frame: xpos = -10 +
-            // (200 - 50) = 140 and ypos = -20 + (150 - 25) = 105. frameWidth/2 is integer
-            // division, so a width of 401 also gives 200.
-            Double xpos = new Double( -currentBounds.getX() );
-            Double ypos = new Double( -currentBounds.getY() );
-
-            xpos += (frameWidth/2 - (currentBounds.getWidth()/2  )  );
-
-            ypos += (frameHeight/2 - (currentBounds.getHeight()/2  )  );
+            double scale = getFitScale( currentBounds , frameWidth , frameHeight , frameFit , frameMargin );
+
+            // The translate moves the scaled element's top-left corner to the origin and then
+            // centres it in the frame. For bounds x=10, y=20, w=100, h=50 in a 400x300 frame and
+            // scale 1: xpos = -10 + (200 - 50) = 140 and ypos = -20 + (150 - 25) = 105. For w=800,
+            // h=300 and scale 0.5: xpos = -5 + (200 - 200) = -5 and ypos = -10 + (150 - 75) = 65.
+            // frameWidth/2 is integer division, so a width of 401 also gives 200.
+            Double xpos = new Double( -currentBounds.getX()*scale );
+            Double ypos = new Double( -currentBounds.getY()*scale );
+
+            xpos += (frameWidth/2 - (currentBounds.getWidth()*scale/2  )  );
+
+            ypos += (frameHeight/2 - (currentBounds.getHeight()*scale/2  )  );
 
 
 
@@ -192,6 +226,12 @@
             // original coordinates.
             if ( applyTransform ) {
                 String newTransform = "translate(" + xpos + "," + ypos + ")";
+                // The last entry of the list reaches the content first, so the copy is scaled and
+                // then moved.
+                if ( scale != 1.0 ) {
+                    newTransform += " scale(" + scale + ")";
+
+                }
                 groupel.setAttributeNS (null,"transform",newTransform);
                 
             }
@@ -208,6 +248,45 @@
         return null;
 
     }
+    
+    /**
+     * Returns the factor that adapts the bounds to the frame, or 1 when the size is to be kept or
+     * nothing can be fitted.
+     */
+    private static double getFitScale( Rectangle2D bounds , int frameWidth , int frameHeight ,
+                                       FrameFit frameFit , int frameMargin ) {
+        if ( frameFit == FrameFit.KEEP_SIZE ) {
+            return 1.0;
+
+        }
+
+        // A margin that uses up the whole frame leaves nothing to fit into.
+        double freeWidth = frameWidth - 2.0*frameMargin;
+        double freeHeight = frameHeight - 2.0*frameMargin;
+        if ( (freeWidth <= 0) || (freeHeight <= 0) ) {
+            return 1.0;
+
+        }
+
+        // The tighter axis decides. An axis without extent, such as the height of a horizontal
+        // line, sets no limit.
+        double scale = Double.POSITIVE_INFINITY;
+        if ( bounds.getWidth() > 0 ) {
+            scale = Math.min( scale , freeWidth/bounds.getWidth() );
+
+        }
+        if ( bounds.getHeight() > 0 ) {
+            scale = Math.min( scale , freeHeight/bounds.getHeight() );
+
+        }
+        if ( Double.isInfinite(scale) ) {
+            return 1.0;
+
+        }
+
+        return ( frameFit == FrameFit.SHRINK ) ? Math.min( scale , 1.0 ) : scale;
+
+    }
 
     
 }
